When the filter dialog applies a selection, the code that turns stored indexes back into filter entries exists twice, once for the Adguard tables and once for the regular list. The two copies differ only in how an index becomes a URL. Each candidate also rescans the whole saved-filter list. Nothing stops two picked rows that resolve to the same URL from both reaching the listener. Decoding should be one shared path that sends each URL at most once per apply. Persistence, the null-versus-empty result and the exact-match rule for saved filters should stay as they are.

Today the apply handler in onClick does two jobs. First it encodes the checked rows of mCheckArray as a slash-separated index string and stores it in PrefAlbum.mAdguardAdd or PrefAlbum.mFilterAdd. Then, when mListener is set, it decodes that same field back into MainItem.ChildItem entries for the listener. The decoding half is two nearly identical blocks under if (isAdguard) and else. Each block splits the text on "/", parses each part with MainUtil.parseNumber, resolves a URL, creates the list lazily, walks the saved list from DataBookFilter with an Iterator looking for an equal path, and otherwise builds an entry from the URL and column 0 of the matching table.

The two copies differ in only two places. In the Adguard copy, the URL comes from DialogSetFilter.getAdguardUrl(index) and the index is skipped when that URL is empty. In the other copy, the index must lie in 0 to 44, and the URL is FILTER_LIST[index][1]. The title comes from ADGUARD_LIST[index][0] or FILTER_LIST[index][0]. Everything else is repeated text: the saved-path scan, the lazy list, the skip, the entry. Any fix to one copy has to be made twice, and they can drift apart.

The saved-path scan also runs once per candidate. For every decoded index the handler starts a fresh iterator over the saved list and compares url.equals(item.path) until it finds a match. That is a product of the selection size and the number of saved filters. It costs little with small lists, but the saved set is fixed for the whole apply, so building it once is the natural shape.

The real gap is that candidates are never compared with one another. A URL is dropped only if it is already in DataBookFilter's list. Nothing in the decoding guarantees that two different indexes resolve to different URLs: getAdguardUrl is a lookup I do not control here, and two table rows can carry the same address. When that happens, the listener receives two entries with the same path and probably stores the same filter twice. The saved check exists to keep a URL from being added twice, and it is odd that it covers earlier applies but not the current one.

My plan is to move the decoding into one private static method, decodeList, that takes the split parts and the mIsAdguard flag. A second small static method, getFilterUrl, resolves one index to its URL, or to null when the index maps to no filter. For Adguard it returns null when getAdguardUrl gives an empty URL. For the regular list it returns null outside 0 to 44, and otherwise FILTER_LIST[index][1]. The comment about column 1 being the URL, column 0 the title and column 2 the info page moves with it, so that knowledge stays next to the lookup that uses it.

Inside decodeList, a single HashSet of strings replaces both the per-candidate scan and the missing within-selection check. It is seeded with the non-null paths of the saved list, walked once with an Iterator in the file's usual style. Each resolved URL is then offered to the set with add. A false return means the URL was either saved or already queued in this apply, and the candidate is skipped. A true return builds the entry. String hashing and equals give the same exact, case-sensitive match that url.equals(item.path) gives now, so the rule for saved filters does not change.

I considered a smaller option: keep both blocks and add a second inner loop over the list being built. That would double the scanning and still leave the duplication, so the shared method is the better choice. I also considered decoding straight from checkArray instead of re-reading the stored field. The header comment states that decoding reads the field just written so that the list follows the persisted state, and I keep that property. The handler still reads PrefAlbum.mAdguardAdd or PrefAlbum.mFilterAdd, chosen by isAdguard, after the store.

The result contract has to survive exactly. The list is still created lazily. It stays null when no index resolves to a URL, and once one index resolves it exists even if every candidate is skipped. So the listener still gets null for no resolvable index and an empty list when everything was filtered out. The only difference is that "filtered out" now also covers a repeat within the selection. I extend the comment above listener.onApply to say so, and the file header gains a clause about repeats.

The slash-only case also stays. When the text is non-empty but split returns no parts, as for "/", the field matching isAdguard is reset to an empty string in memory only. I keep the split and that reset in onClick, because it is about PrefAlbum state rather than decoding, and I keep its explanatory comment. decodeList is called only when there are parts to decode.

There is one ordering detail. The title lookup still happens only after the skip check, as today. For Adguard, ADGUARD_LIST[index][0] is read only for a URL that survives, which is exactly when the current code reads it. So no new array access can fail for an index the current code would have skipped. The saved list is now fetched from DataBookFilter.getInstance() only when there is text to decode, not on every apply with a listener. getInstance is probably just a singleton accessor, so I expect that to make no difference, but it is worth confirming.

Take a non-Adguard apply with rows 0 and 3 checked, so the stored text is "0/3", and suppose FILTER_LIST[3][1] is already a saved path. The current code gives a list holding only the entry for row 0. The new code seeds the set with the saved paths. add succeeds for FILTER_LIST[0][1] and fails for FILTER_LIST[3][1], so the result is the same single entry. With nothing checked, the value is null, the text is empty, and both versions pass null to the listener.

Now an Adguard apply with "1/4", where getAdguardUrl returns the same non-empty URL for both indexes and nothing is saved. Today the list holds two entries with identical paths. With the new method, the first add succeeds and the second returns false, so the list holds one entry, titled from ADGUARD_LIST[1][0]. If getAdguardUrl returns an empty URL for every part, both versions skip every index before the list is created and pass null.

The imports change accordingly: HashSet and Set are added, and ArrayList, Iterator and List are still used. onClick and the listener types do not change. The dialog is still built by other parts of the program as new DialogSetFilter(activity, flag, list -> ...), and getDownUrl is untouched. Callers see no new signature, only the absence of repeated URLs.

A test should pin down several things. A repeated URL across two selected rows yields one entry, and the first index's title wins. A selection entirely covered by saved filters yields an empty, non-null list. An Adguard selection whose indexes all give empty URLs yields null. Out-of-range indexes such as 45 or -1 in the regular mode are ignored. It should also check that the stored preference text is exactly what it was before for the same checked rows.

@@ -3,8 +3,10 @@
  * slash-separated index string and stores it in PrefAlbum and in preferences, using a field and
  * key chosen by mIsAdguard. It then decodes that stored string back into filter entries, turning
  * each index into a URL and title from the dialog's tables. Entries whose URL already appears in
- * DataBookFilter's list are dropped, and the rest go to the dialog's SetFilterListener. Because
- * decoding reads the field just written, the list sent follows the same state that was persisted.
+ * DataBookFilter's list are dropped, as are repeats of a URL already taken earlier in the same
+ * apply, and the rest go to the dialog's SetFilterListener. Both tables share one decoding path.
+ * Because decoding reads the field just written, the list sent follows the same state that was
+ * persisted.
  */
 package com.mycompany.app.dialog;
 
@@ -18,8 +20,10 @@
 import com.mycompany.app.pref.PrefSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class DialogSetFilter$4 implements View.OnClickListener
 {
@@ -28,6 +32,24 @@
     public DialogSetFilter$4(final DialogSetFilter dialog) {
         super();
         this.mDialog = dialog;
+    }
+    
+    // Resolves one stored index to its filter URL, or null when the index maps to no filter.
+    // Adguard indexes count only when getAdguardUrl gives a non-empty URL. Other indexes must lie
+    // in 0 to 44, the rows FILTER_LIST is read with; column 1 of a row is the filter URL and
+    // column 0 its title, while column 2 is the info page used by the row handler.
+    private static String getFilterUrl(final int index, final boolean isAdguard) {
+        if (isAdguard) {
+            final String url = DialogSetFilter.getAdguardUrl(index);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return url;
+        }
+        if (index < 0 || index >= 45) {
+            return null;
+        }
+        return DialogSetFilter.FILTER_LIST[index][1];
     }
     
     @Override
@@ -74,101 +96,66 @@
         // The list is built only when a listener is set; with none, applying just saves the
         // selection.
         if (listener != null) {
+            // Only the field chosen by mIsAdguard is decoded, the one just written above.
+            final String text = isAdguard ? PrefAlbum.mAdguardAdd : PrefAlbum.mFilterAdd;
             List<MainItem.ChildItem> list = null;
-            final List<MainItem.ChildItem> saved = DataBookFilter.getInstance().list;
-            // Saved filters are read once, and each candidate URL is compared by exact string
-            // equality against their paths.
-            final boolean hasSaved = saved != null && !saved.isEmpty();
-            if (isAdguard) {
-                if (!TextUtils.isEmpty(PrefAlbum.mAdguardAdd)) {
-                    final String[] split = PrefAlbum.mAdguardAdd.split("/");
-                    if (split != null && split.length != 0) {
-                        for (int length = split.length, j = 0; j < length; ++j) {
-                            final int index = MainUtil.parseNumber(split[j]);
-                            final String url = DialogSetFilter.getAdguardUrl(index);
-                            // An index whose URL comes back empty is skipped before any list is
-                            // created.
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            // The list is created lazily, so it stays null when no index maps to a
-                            // URL; once one does, it exists even if every match is already saved
-                            // and nothing is added.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // filters that are already saved are skipped
-                            boolean isSaved = false;
-                            if (hasSaved) {
-                                final Iterator<MainItem.ChildItem> iterator = saved.iterator();
-                                while (iterator.hasNext()) {
-                                    final MainItem.ChildItem item = iterator.next();
-                                    if (item != null && url.equals(item.path)) {
-                                        isSaved = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isSaved) {
-                                continue;
-                            }
-                            final MainItem.ChildItem childItem = new MainItem.ChildItem();
-                            childItem.path = url;
-                            childItem.title = DialogSetFilter.ADGUARD_LIST[index][0];
-                            list.add(childItem);
-                        }
-                    }
-                    else {
-                        // Text made only of slashes, such as "/", splits into no parts and is
-                        // reset to an empty string in memory only; the stored preference keeps its
-                        // value.
-                        PrefAlbum.mAdguardAdd = "";
-                    }
+            if (!TextUtils.isEmpty(text)) {
+                final String[] split = text.split("/");
+                if (split != null && split.length != 0) {
+                    list = decodeList(split, isAdguard);
                 }
-            }
-            else if (!TextUtils.isEmpty(PrefAlbum.mFilterAdd)) {
-                final String[] split = PrefAlbum.mFilterAdd.split("/");
-                if (split != null && split.length != 0) {
-                    for (int length = split.length, k = 0; k < length; ++k) {
-                        final int index = MainUtil.parseNumber(split[k]);
-                        // Indexes outside 0 to 44, the rows FILTER_LIST is read with, are skipped
-                        // before the list is created.
-                        if (index < 0 || index >= 45) {
-                            continue;
-                        }
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Column 1 of a row is the filter URL and column 0 its title; column 2 is
-                        // the info page used by the row handler.
-                        final String url = DialogSetFilter.FILTER_LIST[index][1];
-                        boolean isSaved = false;
-                        if (hasSaved) {
-                            final Iterator<MainItem.ChildItem> iterator = saved.iterator();
-                            while (iterator.hasNext()) {
-                                final MainItem.ChildItem item = iterator.next();
-                                if (item != null && url.equals(item.path)) {
-                                    isSaved = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isSaved) {
-                            continue;
-                        }
-                        final MainItem.ChildItem childItem = new MainItem.ChildItem();
-                        childItem.path = url;
-                        childItem.title = DialogSetFilter.FILTER_LIST[index][0];
-                        list.add(childItem);
-                    }
+                else if (isAdguard) {
+                    // Text made only of slashes, such as "/", splits into no parts and is
+                    // reset to an empty string in memory only; the stored preference keeps its
+                    // value.
+                    PrefAlbum.mAdguardAdd = "";
                 }
                 else {
                     PrefAlbum.mFilterAdd = "";
                 }
             }
             // The listener receives null when no index mapped to a URL, or an empty list when
-            // every pick was already saved.
+            // every pick was already saved or repeated a URL taken earlier in this apply.
             listener.onApply(list);
         }
     }
+    
+    // Turns stored indexes into filter entries. The list is created lazily, so it stays null when
+    // no index maps to a URL; once one does, it exists even if every match is skipped and nothing
+    // is added. A URL is skipped when a saved filter has it as its path, compared by exact string
+    // equality, or when an earlier index of the same selection already produced it.
+    private static List<MainItem.ChildItem> decodeList(final String[] split, final boolean isAdguard) {
+        List<MainItem.ChildItem> list = null;
+        final Set<String> taken = new HashSet<>();
+        final List<MainItem.ChildItem> saved = DataBookFilter.getInstance().list;
+        if (saved != null) {
+            final Iterator<MainItem.ChildItem> iterator = saved.iterator();
+            while (iterator.hasNext()) {
+                final MainItem.ChildItem item = iterator.next();
+                if (item != null && item.path != null) {
+                    taken.add(item.path);
+                }
+            }
+        }
+        for (int length = split.length, i = 0; i < length; ++i) {
+            final int index = MainUtil.parseNumber(split[i]);
+            final String url = getFilterUrl(index, isAdguard);
+            // An index that maps to no filter is skipped before any list is created.
+            if (url == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // add is false for a URL already saved or already queued in this apply
+            if (!taken.add(url)) {
+                continue;
+            }
+            final MainItem.ChildItem childItem = new MainItem.ChildItem();
+            childItem.path = url;
+            childItem.title = isAdguard ? DialogSetFilter.ADGUARD_LIST[index][0] : DialogSetFilter.FILTER_LIST[index][0];
+            list.add(childItem);
+        }
+        return list;
+    }
 }
